DefaultPolicy decides its behaviour from bare integers. Reading that kind 17 selects one enum lookup or that kind 8 selects the stream loader means tracing every branch, and the null-argument helper takes an equally opaque index whose meaning is split over two separate conditions. Make both sets of numbers self-explanatory wherever this class uses them, and let callers ask for a variant by a readable name. Every number passed today must keep its current result, including those that only reach the defaults, and exception types and message texts must stay exactly as they are.

The class is a bundle of variants, and the variant is a plain Int stored in kind. Several methods switch on that Int with literal labels: 5, 13, 15, 16, 17, 19, 26 and 28 in enumForNumber, 20 and 21 in enumValueOf, 7 in createSession and 8 in createLoader. Nothing about the numbers says what they mean. They have gaps, they are not grouped by method, and the only way to learn that 19 belongs to the number lookup and 20 to the value lookup is to find the branch that mentions each one.

The cost shows up at both ends. Someone constructing an instance has to know a number and trust it, and someone reading a branch has to work back from the number to the intent. A typo such as 18 for 17 compiles and quietly lands in the else branch, because every switch has one. The comments try to help by quoting the numbers, as the one over enumForNumber does with 13 and 11, but that only repeats the problem in prose.

The null-argument helper has the same weakness in a sharper form. It takes an index, and two independent conditions each read part of it: one asks whether it differs from 1 to choose the parameter name, the other whether it differs from 2 to choose the method name. The index really identifies a pair of method and parameter, yet no single place states the pairs. At the call sites, acceptRecord passes 2 and acceptList passes 0, and neither says what it is reporting.

I want the numbers to have names in one place, and the branches to use those names. The companion object is the natural home, since it already holds the static side of the class. Compile-time Int constants fit best: they work as labels in the existing switches, they are usable from Java as static fields, and they leave kind as the Int it is now. I group them by the method they affect, so the list doubles as an overview of which variant does what.

The obvious alternative is an enum class for the kinds, with kind typed as that enum. I decide against it for compatibility. The Int constructor is called from elsewhere: ProviderSwitch creates instances with 9 and 10. Neither number has a branch of its own in these switches, so an enum would need invented entries for them, or a fallback that throws away the number. The kind field is also exposed as a plain Java field, so changing its type would reach any code that reads it.

Another option is to split the class into one small class per variant. That would be the cleaner shape in the long run, but it is much larger than this need. DispatchReceiver casts its target to DefaultPolicy, so the type itself has to survive, and the split would touch every place that creates one. Naming the numbers gives most of the readability now and doesn't stand in the way of a later split.

For the names, I stick to what the branches themselves say. The eight number lookups take the ordinal of the enum they resolve through, so 5 becomes KIND_NUMBER_ENUM_ONE and 28 becomes KIND_NUMBER_ENUM_EIGHT. The two value lookups follow the same pattern. Kind 7 is named after the alternate session and kind 8 after the stream loader. Kind 11, which the Context constructor sets, matches no branch label anywhere, so KIND_DEFAULT describes it honestly.

I don't invent names for 9 and 10. In these switches they behave like 11, and why the caller picks two different numbers probably has to do with bookkeeping on its side, which I would only be guessing at. Instead the comment on the field says that any other number is accepted and takes the default branches. That also makes it plain that the constructor shouldn't start rejecting unknown values, which would break those two calls.

In the helper I replace the two conditions with one switch on the index that sets the parameter and the method together. Each branch then reads as one complete case. The names for the indexes put the method first and the parameter second: hierarchy with descriptor is 0, hierarchy with super classes is 1, visibility with descriptor is 2. The object array goes away, because the three strings can be passed to the format call directly, in the same order of parameter, class and method.

The fallback there deserves care. Under the present conditions an index of 7 is neither 1 nor 2, so it yields descriptor and reportIncompleteHierarchy, exactly like 0. The else branch of the new switch has to give that same pair, and index 0 goes through it too instead of having a duplicate branch. The signature stays as it is, including the implicit Unit return type. Declaring that it never returns would be accurate, but it would turn the throw that follows each call into code the compiler flags as unreachable, which is a separate cleanup.

Two inputs show that results don't move. With kind 17, enumForNumber(3) takes the branch labelled 17 today and returns NumberEnumFive.forNumber(3); afterwards the label is KIND_NUMBER_ENUM_FIVE, whose value is 17, and the same call is made. With kind 9, no label matches before or after, so the same call returns NumberEnumDefault.forNumber(3). The null results that enumForNumber may return are untouched, because the lookups themselves are the same.

For the helper, index 2 today leaves the parameter as descriptor, since 2 is not 1, and picks reportCannotInferVisibility. The message therefore begins with "Argument for @NotNull parameter 'descriptor' of" and ends with "reportCannotInferVisibility must not be null". The visibility branch produces the same two strings and the same class string sits between them, so the text is identical. Index 1 likewise keeps unresolvedSuperClasses with reportIncompleteHierarchy, and the exception remains an IllegalArgumentException.

The comments have to move along with the code. The header says the Context constructor sets kind to 11, and the remarks over enumForNumber, createSession and createLoader all quote numbers. Left alone they would still be correct, but they would send the reader back to digits the code no longer shows. I rewrite them in terms of the names, and the helper's comment now only explains the slot order and the fallback, since the branches state the rest.

The tests worth having pin down the values, because a wrong constant is the one realistic mistake here. One should construct an instance from each literal number and check which lookup, session class or loader comes back, using literals on purpose so that a changed constant fails. It should include 9, 10 and 11 for the defaults. A second should call the helper with 0, 1, 2 and some unlisted index and compare the full message text. Java code that adopts the constants gets them inlined when it is compiled, so their values should be treated as fixed from then on.

@@ -2,8 +2,9 @@
  * Combines several unrelated callback and factory interfaces in one class. The integer kind, fixed
  * at construction, decides which enum lookup, session class or loader a call returns. Methods that
  * ignore kind behave the same for every instance: most are empty, the null checks throw through
- * the shared helper, and getType always throws. The Context constructor sets kind to 11, so those
- * instances take each default branch.
+ * the shared helper, and getType always throws. The kinds with a branch of their own are named in
+ * the companion object. The Context constructor sets KIND_DEFAULT, so those instances take each
+ * default branch.
  */
 package com.tortavo.textsmsapp
 
@@ -16,7 +17,8 @@
 import java.io.Serializable
 
 class DefaultPolicy : SqliteDescriptor, DatabaseListener, StorageListener, DatabaseWriter, DependencyListener, DatabaseResultListener, CachedRowProvider, RowDataProcessor {
-    // Selects which variant's behavior this instance provides
+    // Selects which variant's behavior this instance provides: one of the KIND_ constants, or any
+    // other number, which takes each default branch
     @JvmField
     val kind: Int
 
@@ -25,42 +27,43 @@
     }
 
     constructor(context: Context) {
-        this.kind = 11
+        this.kind = KIND_DEFAULT
         DispatchReceiver(this, 3)
     }
 
     /**
-     * For example, kind 13 resolves i through NumberEnumTwo, while kind 11 uses NumberEnumDefault;
-     * the result may be null.
+     * For example, KIND_NUMBER_ENUM_TWO resolves i through NumberEnumTwo, while KIND_DEFAULT uses
+     * NumberEnumDefault; the result may be null.
      */
     override fun enumForNumber(i: Int): EnumNumber? {
         when (this.kind) {
-            5 -> return NumberEnumOne.forNumber(i)
-            13 -> return NumberEnumTwo.forNumber(i)
-            15 -> return NumberEnumThree.forNumber(i)
-            16 -> return NumberEnumFour.forNumber(i)
-            17 -> return NumberEnumFive.forNumber(i)
-            19 -> return NumberEnumSix.forNumber(i)
-            26 -> return NumberEnumSeven.forNumber(i)
-            28 -> return NumberEnumEight.forNumber(i)
+            KIND_NUMBER_ENUM_ONE -> return NumberEnumOne.forNumber(i)
+            KIND_NUMBER_ENUM_TWO -> return NumberEnumTwo.forNumber(i)
+            KIND_NUMBER_ENUM_THREE -> return NumberEnumThree.forNumber(i)
+            KIND_NUMBER_ENUM_FOUR -> return NumberEnumFour.forNumber(i)
+            KIND_NUMBER_ENUM_FIVE -> return NumberEnumFive.forNumber(i)
+            KIND_NUMBER_ENUM_SIX -> return NumberEnumSix.forNumber(i)
+            KIND_NUMBER_ENUM_SEVEN -> return NumberEnumSeven.forNumber(i)
+            KIND_NUMBER_ENUM_EIGHT -> return NumberEnumEight.forNumber(i)
             else -> return NumberEnumDefault.forNumber(i)
         }
     }
 
     override fun enumValueOf(i: Int): EnumValue? {
         when (this.kind) {
-            20 -> return ValueEnumOne.valueOf(i)
-            21 -> return ValueEnumTwo.valueOf(i)
+            KIND_VALUE_ENUM_ONE -> return ValueEnumOne.valueOf(i)
+            KIND_VALUE_ENUM_TWO -> return ValueEnumTwo.valueOf(i)
             else -> return ValueEnumDefault.valueOf(i)
         }
     }
 
     /**
-     * Only kind 7 builds AlternateSessionImpl; the four arguments pass through in the same order.
+     * Only KIND_ALTERNATE_SESSION builds AlternateSessionImpl; the four arguments pass through in
+     * the same order.
      */
     fun createSession(sessionConfig: SessionConfig, sessionOptions: SessionOptions, sessionStore: SessionStore, context: Context): SessionImpl {
         when (this.kind) {
-            7 -> return AlternateSessionImpl(sessionConfig, sessionOptions, sessionStore, context)
+            KIND_ALTERNATE_SESSION -> return AlternateSessionImpl(sessionConfig, sessionOptions, sessionStore, context)
             else -> return SessionImpl(sessionConfig, sessionOptions, sessionStore, context)
         }
     }
@@ -69,7 +72,7 @@
         // A null row never reaches the NullPointerException line, because throwNotNullArgument
         // always throws IllegalArgumentException first.
         if (row == null) {
-            throwNotNullArgument(2)
+            throwNotNullArgument(ARG_VISIBILITY_DESCRIPTOR)
             throw NullPointerException()
         }
     }
@@ -89,7 +92,7 @@
     override fun acceptList(conversationItem: ConversationItem?, arrayList: ArrayList<*>?) {
         // A null arrayList is accepted; only conversationItem is checked.
         if (conversationItem == null) {
-            throwNotNullArgument(0)
+            throwNotNullArgument(ARG_HIERARCHY_DESCRIPTOR)
             throw NullPointerException()
         }
     }
@@ -118,35 +121,65 @@
 
     override fun createLoader(multiTypeLoaderRegistry: ChildDescriptor): DescriptorIterator<*, *> {
         when (this.kind) {
-            // Kind 8 wraps the registry's StreamKey-to-InputStream loader; every other kind wraps
-            // the Uri-to-AssetFileDescriptor loader with 0 as the second argument.
-            8 -> return StreamLoaderIterator(multiTypeLoaderRegistry.findLoader(StreamKey::class.java, InputStream::class.java))
+            // KIND_STREAM_LOADER wraps the registry's StreamKey-to-InputStream loader; every other
+            // kind wraps the Uri-to-AssetFileDescriptor loader with 0 as the second argument.
+            KIND_STREAM_LOADER -> return StreamLoaderIterator(multiTypeLoaderRegistry.findLoader(StreamKey::class.java, InputStream::class.java))
             else -> return ResourceModelLoader(multiTypeLoaderRegistry.findLoader(Uri::class.java, AssetFileDescriptor::class.java), 0)
         }
     }
 
     companion object {
+        // Kinds with their own lookup in enumForNumber
+        const val KIND_NUMBER_ENUM_ONE = 5
+        const val KIND_NUMBER_ENUM_TWO = 13
+        const val KIND_NUMBER_ENUM_THREE = 15
+        const val KIND_NUMBER_ENUM_FOUR = 16
+        const val KIND_NUMBER_ENUM_FIVE = 17
+        const val KIND_NUMBER_ENUM_SIX = 19
+        const val KIND_NUMBER_ENUM_SEVEN = 26
+        const val KIND_NUMBER_ENUM_EIGHT = 28
+
+        // Kinds with their own lookup in enumValueOf
+        const val KIND_VALUE_ENUM_ONE = 20
+        const val KIND_VALUE_ENUM_TWO = 21
+
+        // Kinds with their own branch in createSession and createLoader
+        const val KIND_ALTERNATE_SESSION = 7
+        const val KIND_STREAM_LOADER = 8
+
+        // Set by the Context constructor; has no branch of its own anywhere
+        const val KIND_DEFAULT = 11
+
+        // Indexes for throwNotNullArgument, each naming the method and then the parameter
+        const val ARG_HIERARCHY_DESCRIPTOR = 0
+        const val ARG_HIERARCHY_SUPER_CLASSES = 1
+        const val ARG_VISIBILITY_DESCRIPTOR = 2
+
         @JvmField
         var sharedInstance: DefaultPolicy? = null
 
         @JvmStatic
         fun throwNotNullArgument(i: Int) {
-            // Fills the three %s slots in order: parameter, class, method. Index 1 names parameter
-            // 'unresolvedSuperClasses' and any other index 'descriptor'. Index 2 names method
-            // reportCannotInferVisibility and any other reportIncompleteHierarchy.
-            val objArr = arrayOfNulls<Any>(3)
-            if (i != 1) {
-                objArr[0] = "descriptor"
-            } else {
-                objArr[0] = "unresolvedSuperClasses"
+            // Fills the three %s slots in order: parameter, class, method. Any index without a
+            // branch here reads as ARG_HIERARCHY_DESCRIPTOR.
+            val parameter: String
+            val method: String
+            when (i) {
+                ARG_HIERARCHY_SUPER_CLASSES -> {
+                    parameter = "unresolvedSuperClasses"
+                    method = "reportIncompleteHierarchy"
+                }
+                ARG_VISIBILITY_DESCRIPTOR -> {
+                    parameter = "descriptor"
+                    method = "reportCannotInferVisibility"
+                }
+                else -> {
+                    parameter = "descriptor"
+                    method = "reportIncompleteHierarchy"
+                }
             }
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter\$1"
-            if (i != 2) {
-                objArr[2] = "reportIncompleteHierarchy"
-            } else {
-                objArr[2] = "reportCannotInferVisibility"
-            }
-            val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *objArr)
+            val className = "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter\$1"
+            val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, className, method)
             throw IllegalArgumentException(message)
         }
     }
